When the reader colors local holds no palette, or a value of the wrong type, reading the reader theme colors fails with a poor error. A null value passes straight through the colors getter. Code then crashes later at the first color read, far from the real cause. A wrong-type value produces a bare cast failure that never says which local was involved.

Both cases should fail right where the colors are read, with a message that says:
- what was found,
- which local was read,
- what type is expected.

Callers that get a correct palette should see no difference.

The palette getter reads the reader colors local through the composer and casts the result to ReaderColors2 in one expression. The comment above it says whatever is provided must be that type, but nothing enforces this beyond the cast. Every other color-producing getter in the class depends on this one. The switch, switch3 and checkbox3 color builders each call getColors several times and read elements, elements50, elements20 or bg from the result. So any weakness in how the palette is obtained spreads into every control color set.

There are two ways the read can go wrong, and the cast handles both badly. First, if the local holds null, the cast succeeds and getColors returns null. Nothing fails until a caller dereferences it. The button styles and toast colors helpers, for instance, call getColors(composer, 6).getElements() or getMenuBg() directly, so they fail with a NullPointerException at that property read. The failure then points at the caller rather than at the missing palette. Second, if the local holds some other object, the JVM throws a ClassCastException. That message names the two classes but says nothing about the composition local or about ReaderTheme.colors. Whether the local has a default value that rules out null is probably settled where the local is declared. A clear check here is still cheap and harmless if that default exists.

I want getColors to fail at the point of reading, with an IllegalStateException that says what went wrong. IllegalStateException fits because the problem is the state of the surrounding composition, not an argument passed by the caller. The changed int is only a composition bookkeeping value.

I will move the check into a small private static method, requireReaderColors. It takes the raw Object returned by composer.G and returns it as ReaderColors2 or throws. That keeps getColors readable and keeps its start/end group calls and trace calls exactly where they are. The other option is to put the null and instanceof checks inline in getColors, which would bury the group bracketing under message-building code.

The local's name goes into a private constant, so both messages refer to it the same way. The expected type comes from ReaderColors2.class.getName(), so the text stays correct if the class moves packages. The constant is a compile-time string, so placing it after INSTANCE raises no static initialization order concerns. The private constructor does nothing anyway.

I considered also checking inside the switch and checkbox getters. Every palette they read comes from getColors, so once getColors either returns a real ReaderColors2 or throws, those getters cannot see a bad palette. Adding checks there would only repeat the same condition. Their repeated getColors calls stay as they are, since changing how often getColors runs would alter the composition groups and is not what this task is about.

Under the present lines, if the local holds a String "x", getColors throws ClassCastException saying java.lang.String cannot be cast to reader.theme.ReaderColors2. Under the new lines it throws IllegalStateException with this message: "Reader colors have the wrong type: ReaderThemeKt.getLocalReaderColors() holds java.lang.String, but ReaderTheme.colors expects reader.theme.ReaderColors2."

If the local holds null, the present code returns null. A caller such as the toast colors helper then throws a NullPointerException on getMenuBg(). The new code throws IllegalStateException inside getColors, starting with "No reader colors are provided: ReaderThemeKt.getLocalReaderColors() holds null." For a real ReaderColors2 instance, the new code returns the same object the cast returned before. That is why every existing caller passing 6 or a masked changed value keeps getting the same palette.

The one change a caller can notice is the exception type. A wrong-type palette now produces IllegalStateException instead of ClassCastException, and a missing palette fails inside getColors rather than at the caller's first property read. It seems unlikely that any code catches ClassCastException around a theme read. As before, a throw skips the trailing ComposerKt.Q and composer.q calls, which is the same path the cast failure already took, so I do not add try/finally. I also have to fix two comments: the one above the read, which describes a bare cast, and the class header, which should mention how a bad palette is reported.

A test should provide, through the composition local, first a valid palette, then null, then an unrelated object. It should assert that the first returns the same instance and the other two throw IllegalStateException whose message contains the local's name and, for the wrong type, the actual class name. It should also check that getSwitchColors raises the same IllegalStateException when the palette is missing. That pins down that the control getters inherit the check through getColors.

@@ -4,6 +4,9 @@
  * from the composition local returned by ReaderThemeKt.getLocalReaderColors(). Each control color
  * getter builds its colors by calling getColors again, so all of them follow whatever palette the
  * surrounding composition provides. Every getter needs the Composer of the current composition.
+ * If the local holds no palette, or a value that is not a ReaderColors2, getColors fails right
+ * away with an IllegalStateException naming the local, the expected type and what was found, so
+ * the control color getters never see a missing or mismatched palette.
  */
 package reader.theme;
 
@@ -24,14 +27,20 @@
     public static final ReaderTheme INSTANCE = new ReaderTheme();
     public static final int index = 0;
 
+    /**
+     * How error messages refer to the composition local that carries the reader palette.
+     */
+    private static final String COLORS_LOCAL_NAME = "ReaderThemeKt.getLocalReaderColors()";
+
     public final ReaderColors2 getColors(Composer composer, int changed) {
         composer.t(-1671120304);
         if (ComposerKt.J()) {
             ComposerKt.R(-1671120304, changed, -1, "com.lanvivan.core.reader.ui.compose.theme.ReaderTheme.<get-colors> (ReaderTheme.kt:103)");
         }
-        // The local's value is cast to ReaderColors2, so whatever is provided for it must be that
-        // type.
-        ReaderColors2 value = (ReaderColors2) composer.G(ReaderThemeKt.getLocalReaderColors());
+        // The local must hold a ReaderColors2. requireReaderColors reports a missing or mismatched
+        // value here, instead of a bare cast failure or a null that breaks at the first color read.
+        Object provided = composer.G(ReaderThemeKt.getLocalReaderColors());
+        ReaderColors2 value = requireReaderColors(provided);
         if (ComposerKt.J()) {
             ComposerKt.Q();
         }
@@ -107,6 +116,25 @@
     }
 
     /**
+     * Checks the value read from the reader colors local and returns it as a ReaderColors2.
+     * A null value and a value of another type both end in an IllegalStateException whose message
+     * names the local, the expected type and, for a mismatch, the type that was actually found.
+     */
+    private static ReaderColors2 requireReaderColors(Object provided) {
+        if (provided == null) {
+            throw new IllegalStateException("No reader colors are provided: " + COLORS_LOCAL_NAME
+                    + " holds null. Provide a " + ReaderColors2.class.getName()
+                    + " for this local in an enclosing composition before reading ReaderTheme.colors.");
+        }
+        if (!(provided instanceof ReaderColors2)) {
+            throw new IllegalStateException("Reader colors have the wrong type: " + COLORS_LOCAL_NAME
+                    + " holds " + provided.getClass().getName() + ", but ReaderTheme.colors expects "
+                    + ReaderColors2.class.getName() + ".");
+        }
+        return (ReaderColors2) provided;
+    }
+
+    /**
      * The private constructor leaves INSTANCE as the only way other code obtains a ReaderTheme.
      */
     private ReaderTheme() {
